AdSlot holds a page number and the ids of recently shown items, but offers no way to move from one page to the next. Each caller must raise the number and maintain the ids itself, and can easily forget one.

Let a slot step on to its next page given the item ids just shown. Recent ids should stay free of repeats, newest last, within a limit the caller chooses. An empty page should leave the slot as it is and say so. A slot should also be able to return to its starting page and ids. Existing setters and getters must give the same results, and the request must gain no fields.

The class comment says the slot covers paging and recent item ids, yet what it offers for them is two independent values. setPageNumber stores an int, setLastItemIds stores a list reference, and nothing ties the two together. Asking for the following page really means changing both at once: the index goes up by one and the ids just shown join the recent ones. That rule belongs to the slot, but today every caller has to carry it.

The cost is already noticeable in how the class is used. The banner data manager builds a fresh slot, sets the page number it was given and passes a new empty ArrayList as the recent ids. That is legitimate, but it means the recent ids say nothing on any page. I don't know whether that is deliberate, so I leave that caller alone and only make the fuller behaviour easy to reach.

Storing by reference adds a trap. The comment on lastItemIds warns that later changes to the caller's list show through the getter. A caller who pages by hand would probably fetch the list and append to it, which alters a list that may be shared, and fails outright if the list is immutable. So the step to the next page should build a new list and leave the old one untouched.

I settle on two public operations. advancePage takes the ids just shown and a maximum number of ids to keep, updates both values and returns true. rewindPages puts the slot back where it started, which is what a pull-to-refresh needs. Both work on the slot in place, because the class is a mutable bean and callers already treat it that way.

The alternative is a method that returns a new slot for the next page. It would protect a request still reading the old slot, but it would have to carry every other field across, and any field added later could be silently missed. Changing two values in place has no such weakness. The price is that a caller should not advance a slot while another thread is still building a request from it, which already holds for the setters.

Take a slot with page number 1 and recent ids a, b, where the page brings c and then a. Today, setting the page number to 2 leaves the ids at a, b, and a caller who also appends by hand ends up with a, b, c, a. With advancePage and a maximum of 3, the page number becomes 2 and the ids become b, c, a. The repeated a counts once, at its newest position.

With the same input and a maximum of 2, the result is c, a, because the oldest entries are dropped first. The order matters here: repeats have to go before the list is trimmed, otherwise a duplicate would use up room that a distinct id should have. mergeRecentIds therefore joins both lists, passes them through a LinkedHashSet while removing and re-adding each id, and only then cuts the surplus from the front.

The maximum is a parameter and not a constant. Without any bound the list would grow with every page, and a long scroll would make each request larger. But nothing in this class says how many ids are acceptable, and a number picked here would look like a known limit when it is only a guess. A maximum of zero keeps no ids, and I treat a negative value the same way, so that the size computation can never ask for more entries to be removed than exist.

An empty or null list of shown ids means the page brought nothing. Moving on would request a page past the end, and a caller looping on the result might never stop. In that case advancePage returns false and changes neither the number nor the ids, so the same slot can be used for a retry. I do not treat a page shorter than the requested ad count as the end, because a short page may simply have been filtered.

For rewinding, the slot has to remember its start. I let the two setters define it: setPageNumber also records firstPageNumber, and setLastItemIds also records firstItemIds. In the example above, rewinding gives page 1 and ids a, b again, and the getter returns the very list the caller passed in, since that list was never modified. Calling a setter partway through simply makes that value the new start. A slot whose setters were never called goes back to 0 and null, which are also the defaults of the live fields.

The two remembered values must not leak into the request. A bean like this is probably turned into JSON from its fields, and two extra fields could reach a server that does not expect them. Marking them transient keeps them out of field-based serializers that honour the modifier, as the common ones do by default. I also give them no getters, so a serializer that works from accessors finds nothing new. How the slot is actually written out still has to be checked.

Three comments need attention. The class comment claims that every field has a getter and setter, which would no longer hold, so it speaks of request fields and describes the paging operations. The comment on lastItemIds has to say that the caller's list stops showing through once the slot has advanced. The one on pageNumber should mention that advancePage counts it up; its statements about the missing range check and the default of 0 remain true.

Existing callers see no difference. The setters still assign exactly what they receive, with no range check and no copying, and a slot that never advances returns the same number and the same list reference as today. The additional assignments in the setters only touch the remembered start.

Tests should pin down the b, c, a case and the trimmed c, a case, along with a null starting list and a maximum of zero. They should check that the list originally passed in is unchanged after advancing, that an empty page returns false and leaves both values alone, and that rewinding after two steps restores the first number and the same list instance. One more test should serialize an advanced slot the way the request code does and confirm that no new keys appear.

@@ -1,12 +1,16 @@
 /*
  * Describes the slot a request is made for: the slot id, how many ads are wanted, paging, keywords
  * and recent item ids. It also holds optional context about the content and an associated app.
- * Every field is a plain value with a getter and setter and no validation, so any int, including a
- * negative one, is kept as passed. The int flags downloadType, installType, installedApp and
- * personalize read 0 when never set.
+ * Every request field is a plain value with a getter and setter and no validation, so any int,
+ * including a negative one, is kept as passed. The int flags downloadType, installType, installedApp
+ * and personalize read 0 when never set.
+ * One slot can serve a whole run of pages: advancePage moves the page number and the recent item ids
+ * on together, and rewindPages goes back to the values last given to their setters.
  */
 package com.huawei.hms.videoeditor.ui.ads.agd.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdSlot {
@@ -22,6 +26,14 @@
 
     private int downloadType;
 
+    /**
+     * The list last passed to setLastItemIds, which rewindPages restores. Transient, like
+     * firstPageNumber, because neither is part of the request.
+     */
+    private transient List<String> firstItemIds;
+
+    private transient int firstPageNumber;
+
     private int installType;
 
     private int installedApp;
@@ -30,18 +42,36 @@
 
     /**
      * Stored by reference, so changes to the caller's list after setLastItemIds show through
-     * getLastItemIds.
+     * getLastItemIds, until advancePage puts a new list in its place.
      */
     private List<String> lastItemIds;
 
     /**
      * Page index with no check on its starting value or range; it reads 0 when never set.
+     * advancePage counts it up by one.
      */
     private int pageNumber;
 
     private int personalize;
 
     private String slotId;
+
+    /**
+     * Moves this slot on to the page after the one just shown. The shown ids join the recent ones,
+     * newest last and without repeats. The list held so far is not modified.
+     *
+     * @param shownItemIds ids of the items the current page brought, in the order shown
+     * @param maxRecentIds how many recent ids to keep at most; 0 or less keeps none
+     * @return false, with nothing changed, if the current page brought no items
+     */
+    public boolean advancePage(List<String> shownItemIds, int maxRecentIds) {
+        if (shownItemIds == null || shownItemIds.isEmpty()) {
+            return false;
+        }
+        lastItemIds = mergeRecentIds(lastItemIds, shownItemIds, maxRecentIds);
+        pageNumber++;
+        return true;
+    }
 
     public int getAdCount() {
         return adCount;
@@ -87,6 +117,15 @@
         return slotId;
     }
 
+    /**
+     * Goes back to the page number and the recent ids last passed to setPageNumber and
+     * setLastItemIds, undoing every advancePage since.
+     */
+    public void rewindPages() {
+        pageNumber = firstPageNumber;
+        lastItemIds = firstItemIds;
+    }
+
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
@@ -115,12 +154,20 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Sets the recent ids and makes them the ones rewindPages goes back to.
+     */
     public void setLastItemIds(List<String> lastItemIds) {
         this.lastItemIds = lastItemIds;
-    }
-
+        firstItemIds = lastItemIds;
+    }
+
+    /**
+     * Sets the page number and makes it the one rewindPages goes back to.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        firstPageNumber = pageNumber;
     }
 
     public void setPersonalize(int personalize) {
@@ -130,4 +177,26 @@
     public void setSlotId(String slotId) {
         this.slotId = slotId;
     }
+
+    private static List<String> mergeRecentIds(List<String> recentIds, List<String> shownIds, int maxIds) {
+        List<String> allIds = new ArrayList<>();
+        if (recentIds != null) {
+            allIds.addAll(recentIds);
+        }
+        allIds.addAll(shownIds);
+
+        // Removing an id before adding it moves a repeated one to its newest position.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : allIds) {
+            distinctIds.remove(id);
+            distinctIds.add(id);
+        }
+
+        List<String> mergedIds = new ArrayList<>(distinctIds);
+        int surplus = mergedIds.size() - Math.max(maxIds, 0);
+        if (surplus > 0) {
+            mergedIds.subList(0, surplus).clear();
+        }
+        return mergedIds;
+    }
 }
